The Dropbox list can show a list of files and folders or a list of audio entries, but never both together. Each element is cast by the list-wide mode, so a list that mixes folder entries with already-resolved audio entries fails as soon as a row of the other type is bound. We want a way to show such a mixed list. Each row should look and behave exactly as it does in the matching single-type list. Click handlers also need a way to tell which kind of element sits at a clicked position, so they can handle it the same way the list displays it.

Today the adapter has two display modes, held in listMode: 1 for MediaFile rows and 2 for AudioInfo rows. showFileList and showAudioList set the mode and the list together and then call notifyDataSetChanged. onBindViewHolder branches on listMode and casts mediaList.get(position) to MediaFile or to AudioInfo. The mode is a property of the whole list, so one row of the other type in the list makes the cast in that branch throw when the row is bound. The field comment on mediaList states this outright: every element must be of the type listMode expects.

The need is concrete. A Dropbox browse result can hold folders, which only exist as MediaFile, next to tracks that have already been turned into AudioInfo. With the current API the caller has to pick one mode and convert everything to one type. Otherwise it has to keep two lists apart, and nothing here supports that.

I want a third mode, set by a new showMixedList, in which the row type comes from each element rather than from the list. The binding code for the two kinds of row already exists and is complete. It sets the title, the artist line, the quality and format icons, the playing state, the progress key and the folder icon. So the right approach is to work out a row mode per position and branch on that instead of on listMode. Copying the branches or adding a third one would not help. I add getRowMode(position). In mode 3 it returns 2 when the element is an AudioInfo and 1 otherwise. In modes 1 and 2 it returns listMode unchanged. onBindViewHolder calls it once and then branches on the result.

I make getRowMode public because click handling has the same problem. onClick and onLongClick only hand the listeners a position taken from the view's Integer tag. In a mixed list the listener cannot know whether to cast mediaList.get(position) to MediaFile or to AudioInfo unless it repeats the instanceof test itself. If the adapter's own rule is exposed, the listener and the binding cannot disagree.

Another option would be getItemViewType with separate view holders. I reject it, because both kinds of row use the same item_allsong_listview_3 layout and the same RecyclerViewViewHolder. The difference lies entirely in how the fields are filled, not in the views. Adding view types would also change how the views are recycled, for no benefit.

A quieter detail matters as well. The helpers setTextOrHide and setQualityVisibility receive this.listMode today. They probably use it to choose between file and audio presentation, and passing 3 to them would give a value they have never seen. So both branches now pass rowMode, which is always 1 or 2. In modes 1 and 2, rowMode equals listMode, so those calls receive exactly what they receive today. Single-type lists behave the same way, apart from one extra comparison per bind.

Edge cases come next. An element in a mixed list that is neither AudioInfo nor MediaFile gets row mode 1 and fails the MediaFile cast. That is the same failure file mode has today, and I do not want to hide it silently. A null list passed to showMixedList still gives zero rows through getItemCount, so the binding path never runs. For the instanceof test to compile, MediaList.get must return a type that can be cast to AudioInfo. Since both casts compile today, it probably returns a common supertype, and that still has to be checked when building. The batch-mode binding stays before the branch and is shared by both kinds of row, so nothing changes there.

Some comments need updating. The class header describes two modes and keys the progress bar "in mode 1" and "in mode 2". It now has to name the mixed mode and describe the key as the path for file rows and the uuid for audio rows. The mediaList field comment has to limit the strict type rule to the single-type modes and state the rule for mode 3. The listMode comment gains the third value, and the file-branch comment about the loading key talks about file rows rather than file mode.

Here is an example. Take a list of a MediaFile folder "Music" followed by an AudioInfo track. Under showFileList, position 0 binds as a folder, and position 1 throws on the MediaFile cast when it scrolls into view. Under showMixedList, getRowMode(0) returns 1, so position 0 binds as a folder with the folder icon and the path as its progress key. getRowMode(1) returns 2, so position 1 binds as an audio row keyed by its uuid, with the non-folder cover. For a plain list passed to showAudioList, getRowMode returns 2 for every position, the same as the old listMode branch.

A test should pin down that getRowMode returns listMode for every position in modes 1 and 2 whatever the elements are. It should check that in mode 3 the result follows the element type at each position. It should also confirm that binding a mixed list of a MediaFile and an AudioInfo does not throw, and that setTextOrHide and setQualityVisibility are called with 1 and 2 for those rows, never with 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a MediaList in a RecyclerView, either as MediaFile rows (mode 1) covering files and
- * folders or as AudioInfo rows (mode 2), depending on whether showFileList or showAudioList was
- * called last. Binding casts each element by that mode and fills the item layout through static
+ * folders, as AudioInfo rows (mode 2), or as a mixed list (mode 3) in which each element picks its
+ * own row type, depending on whether showFileList, showAudioList or showMixedList was called
+ * last. Binding casts each element by its row mode and fills the item layout through static
  * RecyclerViewViewHolder helpers, covering title, artist, quality and format icons, play state and
- * a progress bar. The progress bar is keyed on the file path in mode 1 and on the uuid in mode 2.
+ * a progress bar. The progress bar is keyed on the file path for file rows and on the uuid for
+ * audio rows.
  * Clicks and long clicks arrive at this adapter, which turns the clicked view's Integer tag,
  * written during binding, into a position for the registered listeners.
  */
@@ -34,8 +36,9 @@
 public class DropBoxRecyclerAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> implements View.OnClickListener,View.OnLongClickListener{
     public Context mContext;
     /**
-     * Stays null until a show call, so getItemCount reports zero; every element must be of the
-     * type listMode expects, or the binding cast fails.
+     * Stays null until a show call, so getItemCount reports zero; outside mixed mode every element
+     * must be of the type listMode expects, or the binding cast fails. In mixed mode AudioInfo
+     * elements bind as audio rows and every other element as a file row.
      */
     public MediaList mediaList;
     public DisplayImageOptions imageOptions;
@@ -46,7 +49,7 @@
      */
     public View.OnClickListener optionClickListener;
 
-    // 1: 文件列表, 2: 音频列表
+    // 1: 文件列表, 2: 音频列表, 3: 混合列表
     public int listMode = 1;
     public DropBoxRecyclerAdapter(Context context, DisplayImageOptions imageOptions) {
         super(context);
@@ -73,6 +76,28 @@
         this.listMode = 2;
         this.mediaList = mediaList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 列表显示文件和音频信息混合的列表
+     */
+    public void showMixedList(MediaList mediaList) {
+        // After this call each element is bound by its own type, so files and AudioInfo entries
+        // may share one list.
+        this.listMode = 3;
+        this.mediaList = mediaList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row mode (1 for a file row, 2 for an audio row) used to bind the given position,
+     * so click listeners can cast the element the same way binding does.
+     */
+    public int getRowMode(int position) {
+        if(listMode == 3){
+            return mediaList.get(position) instanceof AudioInfo ? 2 : 1;
+        }
+        return listMode;
     }
 
     @Override
@@ -100,7 +125,10 @@
         // Batch-mode widgets are bound before the mode branch, the same way for files and audio.
         RecyclerViewViewHolder.bindBatchMode(position, mCheckBox, mQuickContextTip, this.optionClickListener);
 
-        if(listMode == 1){
+        // Mixed mode picks the row mode per element; the other modes use listMode for every row.
+        // The helpers receive the row mode, so they only ever see 1 or 2.
+        int rowMode = getRowMode(position);
+        if(rowMode == 1){
 
             MediaFile mediaItem = (MediaFile)mediaList.get(position);
             final ItemModel itemModel = new ItemModel(mediaItem);
@@ -110,12 +138,12 @@
             RecyclerViewViewHolder.setTitleText(mContext, lineOneText, itemModel.mName);
             // Passing the folder flag lets the helper treat the artist line of directories
             // differently from that of files.
-            RecyclerViewViewHolder.setTextOrHide(lineTwoText, itemModel.mArtist, itemModel.isDir, this.listMode);
-
-            RecyclerViewViewHolder.setQualityVisibility(mQualityIcon, itemModel.mQuality, mSongFormatContainer, this.listMode,isMmqMusic);
+            RecyclerViewViewHolder.setTextOrHide(lineTwoText, itemModel.mArtist, itemModel.isDir, rowMode);
+
+            RecyclerViewViewHolder.setQualityVisibility(mQualityIcon, itemModel.mQuality, mSongFormatContainer, rowMode,isMmqMusic);
             RecyclerViewViewHolder.setFormatIcon(mSongFormatIcon, itemModel.mQuality, itemModel.mSampleSize, (int)itemModel.mSampleRate,isMmqMusic);
 
-            // In file mode the loading key passed with mLoadingUuid is the path; audio mode passes
+            // For file rows the loading key passed with mLoadingUuid is the path; audio rows pass
             // the uuid instead.
             boolean isPlaying = RecyclerViewViewHolder.updatePlayingStateForFile(mContext, lineOneText, mediaItem);
             RecyclerViewViewHolder.setProgressVisible(isPlaying, mProgressBar, itemModel.mPath, mLoadingUuid);
@@ -123,7 +151,7 @@
 
             RecyclerViewViewHolder.setMmqShowIcon(isMmqMusic, viewHolder.mmqShowIcon);
 
-        }else if(listMode == 2){
+        }else if(rowMode == 2){
 
             AudioInfo audioInfo = (AudioInfo)mediaList.get(position);
             final ItemModel itemModel = new ItemModel(audioInfo);
@@ -131,9 +159,9 @@
             boolean isMmqMusic = itemModel.isMmqMusic();
             RecyclerViewViewHolder.setTitleText(mContext, lineOneText, itemModel.mName);
             // Audio entries have no folder state, so false is passed in place of isDir.
-            RecyclerViewViewHolder.setTextOrHide(lineTwoText, itemModel.mArtist, false, this.listMode);
-
-            RecyclerViewViewHolder.setQualityVisibility(mQualityIcon, itemModel.mQuality, mSongFormatContainer, this.listMode,isMmqMusic);
+            RecyclerViewViewHolder.setTextOrHide(lineTwoText, itemModel.mArtist, false, rowMode);
+
+            RecyclerViewViewHolder.setQualityVisibility(mQualityIcon, itemModel.mQuality, mSongFormatContainer, rowMode,isMmqMusic);
             RecyclerViewViewHolder.setFormatIcon(mSongFormatIcon, itemModel.mQuality, itemModel.mSampleSize, (int)itemModel.mSampleRate,isMmqMusic);
 
             boolean isPlaying = RecyclerViewViewHolder.updatePlayingState(mContext, lineOneText, audioInfo);
